Typing an address or search words after tapping the page title or the search card can only be finished by reaching up for the dialog's OK button. The keyboard's own enter key does not open anything, although in a browser's address field that is the key people expect to use. Pressing enter should open what was typed just as OK does and close the dialog, both on the on-screen keyboard and on a hardware one. The on-screen key should be presented as a go action. OK, Cancel and the treatment of blank input should keep working as they do.

The dialog in askAddress has exactly one path to fragment.loadUrl: the lambda given to setPositiveButton. The EditText is single-line and has a hint, but it names no keyboard action and has no editor action listener. Enter in that field therefore falls back to the platform's default for a single-line field, which at most moves the focus or hides the keyboard. The user has finished typing, presses the obvious key, and the dialog is still there waiting for OK. The title and the search card are both wired to this listener class, with kinds 1 and 2, so the gap affects both ways of entering an address.

Two things are needed. The field has to tell the keyboard that its enter key means go, and something has to react when that key is pressed. setImeOptions with IME_ACTION_GO covers the first. It is mostly presentation, since the keyboard picks the label or icon, but it also fixes which action id the listener receives. An OnEditorActionListener covers the second. Setting only the option would give a key that promises to go and then does nothing.

The body of the OK lambda decides what counts as an address and what becomes a search, and enter must reach the same decision. I do not want that logic twice, so I move it unchanged into a small private method, openTyped, which both paths call. An alternative is to fetch the positive button from the dialog and perform a click on it. That is shorter, but it makes the keyboard path depend on how DialogBuilder lays out its buttons, which I would have to check first. A shared method needs no such assumption.

The button and the keyboard differ in one respect: an AlertDialog closes itself after a button click, while an editor action closes nothing. The listener therefore has to call dialog.dismiss() itself. I do that after openTyped, which matches the order of a button click, where the handler runs first and the dialog closes afterwards. Because the listener needs the dialog, it can only be attached once create() has returned, and it should be in place before DialogLifecycle.show makes the field usable.

The two kinds of keyboard arrive differently. The on-screen action normally comes with IME_ACTION_GO and a null event. A hardware enter comes with a KeyEvent, and the platform may call the listener for the press and again for the release. Reacting to both could load the page twice, so with an event present I accept only ACTION_DOWN. With no event I accept only IME_ACTION_GO. For anything else the listener returns false and leaves the default handling alone.

Take "blue whale" as an example. It contains a blank and is no valid URL, so OK yields SEARCH_URL followed by blue%20whale, and loadUrl receives that together with the typed text. Enter on the same input currently leads to no loadUrl call at all, and the dialog stays open. With the listener, enter produces the same URL and the same second argument as OK, and the dialog goes away.

Now take three blanks. Trimming gives an empty string, so the OK handler returns before any load and the dialog closes as after any button. Enter should not invent a different rule here, such as keeping the dialog open. openTyped returns early in the same way and dismiss() still follows, so blank input closes the dialog without loading anything on either path.

A test should pin down that the go action and a hardware enter press each call loadUrl once with the arguments OK would give, and that the dialog is no longer showing afterwards. It should also send the release event on its own and expect no load, and send the go action on blank input and expect a closed dialog with no load. Running the same inputs through OK guards the moved logic. The description at the top of the file mentions how the dialog hands over its URL, so it should name both triggers.

@@ -2,14 +2,17 @@
  * Turns a click on one of a browser tab's buttons into an action on its WebViewFragment, picked by
  * the kind fixed at construction. Refresh reads the fragment's loading flag to choose between stop
  * and reload and keeps the loading animation in step. The title and the search card share
- * askAddress, which opens a one-line dialog and hands the resolved URL to the fragment's loadUrl.
+ * askAddress, which opens a one-line dialog and, on OK or the keyboard's enter key, hands the
+ * resolved URL to the fragment's loadUrl.
  * The bookmark button toggles the page's rows in BrowserDatabase and then refreshes the icon.
  */
 package android;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
@@ -93,29 +96,47 @@
         EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(com.ixvivia.R.string.search_or_type_url);
+        // Shows the keyboard's enter key as "go"; the listener below acts on it.
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
         if (current != null) {
             input.setText(current);
             input.selectAll();
         }
         AlertDialog dialog = new DialogBuilder(context, 0).setContent(input)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String text = input.getText().toString().trim();
-                    if (text.isEmpty()) {
-                        return;
-                    }
-                    String url;
-                    if (URLUtil.isValidUrl(text)) {
-                        url = text;
-                    } else if (!text.contains(" ") && text.contains(".")) {
-                        url = "https://" + text;
-                    } else {
-                        url = SEARCH_URL + Uri.encode(text);
-                    }
-                    fragment.loadUrl(url, text);
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> openTyped(fragment, input))
                 .setNegativeButton(com.ixvivia.R.string.cancel, null)
                 .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key can report both its press and its release; only the press counts.
+            boolean go = event == null
+                    ? actionId == EditorInfo.IME_ACTION_GO
+                    : event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!go) {
+                return false;
+            }
+            openTyped(fragment, input);
+            // Unlike a dialog button, the keyboard does not close the dialog by itself.
+            dialog.dismiss();
+            return true;
+        });
         // getViewLifecycleOwner throws when the fragment has no view.
         DialogLifecycle.show(fragment.getViewLifecycleOwner(), dialog);
     }
+
+    /** Loads what was typed into the address dialog; blank input loads nothing. */
+    private static void openTyped(WebViewFragment fragment, EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String url;
+        if (URLUtil.isValidUrl(text)) {
+            url = text;
+        } else if (!text.contains(" ") && text.contains(".")) {
+            url = "https://" + text;
+        } else {
+            url = SEARCH_URL + Uri.encode(text);
+        }
+        fragment.loadUrl(url, text);
+    }
 }
